When a user puts off an optional app upgrade, the launch screen mishandles what follows. Any later version-check answer that should prompt is swallowed: an optional upgrade leaves the user stranded there, and a mandatory upgrade or other version-check error is never shown. Choosing "later" also skips newer terms a registered user has yet to accept.

A postponed optional upgrade should lead where a successful check leads, or to the next screen if the answer has no terms version. Mandatory upgrades and other version-check errors must always prompt. Only one result prompt may be open, and it must close with the screen.

The launch screen has one observer, and it mixes two jobs: deciding what an ApiResult means and carrying that out. The decision is spread over nested conditions on status, network, title, detail and a shared flag, and the dialog's own listener makes a further decision of its own. The faults I want to fix all come from those decisions disagreeing with each other.

The central fault is how FpsUtils.upgradeDeferred is read. For a failed version check with any code other than MS0006 or VC0002, the observer sets errorShown and then calls showResultDialog only if upgradeDeferred is false. When the flag is true there is no alternative branch. Control reaches the end of the switch, the loading indicator is hidden, and nothing else happens.

Take detail VC0000, title containing authz/p/versionCheck, network available and upgradeDeferred already true. Today the result is a hidden loading indicator and no dialog, no terms screen and no navigation. That state is easy to reach, because the comment in onResume says that every resume schedules a fresh fetch, so coming back to this screen after pressing "later" asks the same question again. With the new code the same input is treated as permission to go on and resolves to either the terms screen or the next screen.

The same condition also hides answers that have nothing to do with the postponed choice. VC0001 and VC0003 offer only an upgrade-now button, so the user is not meant to be able to postpone them. Yet with the flag true, a VC0001 answer is dropped exactly like VC0000, and so is an unrecognised version-check code that would normally get a close button. The flag records a decision about one optional upgrade, so I only consult it for VC0000. Every other prompting code shows its dialog whatever the flag says.

The second fault is in the dialog's onCancel. It calls navigateNext directly, while a successful version check first compares tcVersion with the stored TERM_CONDITION_VERSION. For a registered user with stored version "2" and an answer of VC0000 carrying tcVersion "3", pressing "later" goes straight on today, although a SUCCESS answer with those values opens ProfileTermConditionActivity. In the new code the listener passes the same result through the shared terms decision, so these values open the terms screen. With tcVersion "2" it calls navigateNext, as it does now.

The smallest repair would be an else branch beside the upgradeDeferred test. I don't like it, because the terms comparison already exists twice in the observer, once for SUCCESS and once for VC0002, and the listener plus the new branch would make four copies. Instead I separate the choice from the action: one method maps an ApiResult to a private LaunchOutcome, and another performs that outcome. The listener can then reuse both halves, and each rule has a single home.

Another option is to clear upgradeDeferred whenever the screen resumes, so the optional prompt comes back. That would undo the user's choice each time and would still leave the missing terms check in onCancel. The flag lives in FpsUtils and other code probably reads it too, so I keep its meaning and keep setting it in the same place. Nothing in these lines resets it, and I rely on nothing that does.

One case needs care. A VC0002 answer has its tcVersion read today, but nothing in the present flow reads that entry for VC0000, so I can't assume it is always there. If the payload or the entry is missing on a postponed upgrade, the outcome is the next screen, which matches what "later" does now. I apply that leniency only to the postponed path. SUCCESS and VC0002 read the value exactly as before, including the NumberFormatException on a value that is not a number.

Repeated fetches have a further consequence. If a prompt is open when another prompting answer arrives, showResultDialog builds a second dialog and overwrites the dialog field. The first one stays underneath, and its listener would then dismiss whatever the field points to, not itself. I close the existing dialog before building a new one, and I also close it in onDestroyView, since a prompt should not outlive the view it belongs to. A small helper clears the field at the same time, so a repeated close does nothing.

The errorShown field loses its purpose. It is set to true immediately before the observer's call to showResultDialog and never set back there, so on that path it does not add anything to the check on the code. Confirming now depends on the code alone. The method is protected, so another class in the package could in principle call it without that flag; I think that is unlikely, but it is worth a quick search. Its signature stays, as do its message selection and the buttons shown for each code.

The rest of the observer's behaviour has to come through unchanged. START shows the loading indicator and is still the only status that skips hideLoading. NO_NETWORK shows the no-network dialog only when the host is a BaseActivity. A failure without network shows that same dialog whatever its code. MS0006 and failures outside the version check go to showResponseError, and a SUCCESS from elsewhere only hides the loading indicator. I also keep the test on detail ahead of the test on title, so a malformed result fails in the same way.

LaunchActivity creates this fragment through newInstance and holds it in a field, and neither that factory nor the public observeResponses method changes shape. The outcome type and the new helpers are private because nobody outside has a reason to name them. I leave the strings, the preference keys and the extra passed to ErrorCodeNavigator alone, since other screens or saved data may depend on them.

Tests should drive the view model's state and watch the resulting navigation. The important cases are VC0000 with the flag true, once with newer terms for a registered user, once with equal terms and once with no tcVersion; VC0001 and an unknown code with the flag true, both of which must prompt; and "later" pressed with newer terms. An unregistered user with tcVersion "3" against stored "2" should still reach the next screen and not the terms.

Two more checks cover the dialog's lifetime: two prompting answers in a row must leave one open dialog, and destroying the view must leave none. I would also pin the unaffected routes, namely MS0006, a failure with no network, and VC0002 with older and newer terms. Those rules move to a new place, and a slip in their order would be easy to miss by eye.

@@ -5,8 +5,9 @@
  * value. Only if both pass does it ask the view model to fetch the launch configuration, one
  * second later. The observer turns each resulting ApiResult into one of several outcomes: a
  * loading indicator, an error dialog, an upgrade prompt, the terms-and-conditions screen or the
- * next screen. Navigation goes through the host activity, which the code casts to BaseActivity on
- * most paths.
+ * next screen. Once the user postpones an optional upgrade, the same answer leads on to the terms
+ * or the next screen. Navigation goes through the host activity, which the code casts to
+ * BaseActivity on most paths.
  */
 package com.ralrinix.fps;
 
@@ -41,24 +42,53 @@
     private Button autoButton;
     private ImageView landingIcon;
     /**
-     * Set only by the observer, just before a version-check error dialog is shown. The dialog's
-     * confirm button opens the upgrade link only while this is true.
-     */
-    private boolean errorShown = false;
+     * Part of an ApiResult title that marks a version-check response.
+     */
+    private static final String VERSION_CHECK_PATH = "authz/p/versionCheck";
+    /**
+     * The only version-check code whose upgrade the user may postpone.
+     */
+    private static final String CODE_UPGRADE_OPTIONAL = "VC0000";
+    /**
+     * Reported as a failure, but handled like a successful version check.
+     */
+    private static final String CODE_UPGRADE_PASS = "VC0002";
+
+    /**
+     * What the launch screen does with one ApiResult. resolveLaunchOutcome picks the value and
+     * applyLaunchOutcome carries it out.
+     */
+    private enum LaunchOutcome {
+        SHOW_LOADING,
+        NO_NETWORK_DIALOG,
+        RESPONSE_ERROR,
+        RESULT_DIALOG,
+        TERMS_SCREEN,
+        NEXT_SCREEN,
+        NONE
+    }
+
     /**
      * Obtained from the activity's ViewModel store, so the activity and any fragment that asks for
      * the same class share one state.
      */
     private LaunchViewModel viewModel;
     /**
-     * Kept in a field because the dialog's own listener must dismiss it. Each call to
-     * showResultDialog replaces it.
+     * The result dialog on screen, or null when there is none. Each call to showResultDialog
+     * closes the open dialog before replacing it.
      */
     private MessageDialog dialog;
 
     public static LaunchFragment newInstance() {
         LaunchFragment fragment = new LaunchFragment();
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt must not outlive the screen it belongs to.
+        dismissResultDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +137,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the terms screen or any other activity repeats
-        // both checks and schedules a new config fetch.
+        // both checks and schedules a new config fetch. The same answer can therefore arrive again
+        // after the user has already postponed an upgrade or while a prompt is still open.
         verifyAppIntegrity();
     }
 
@@ -127,7 +158,8 @@
     /**
      * SUCCESS never produces a dialog. ERROR shows the server's display text, FAIL shows a generic
      * error string, and any other status gets an empty message. The dialog is not cancelable, so
-     * the user must press one of its buttons.
+     * the user must press one of its buttons. A dialog left open by an earlier result is closed
+     * first, so at most one is on screen.
      */
     protected void showResultDialog(ApiResult result) {
         if (result.status == ApiResult.ResultStatus.SUCCESS) {
@@ -140,47 +172,47 @@
                 msg = getActivity().getResources().getString(R.string.error_general);
             }
 
+            dismissResultDialog();
             dialog = new MessageDialog(getActivity(),
                     getActivity().getString(R.string.general_dialog_title),
                     msg, null, new MessageDialog.DialogActionListener() {
                 @Override
                 public void onConfirm() {
                     // The upgrade link comes from the payload's mobileLink entry. It is used only
-                    // for the four version-check codes, and only after the observer set
-                    // errorShown. In every case, confirming then closes the activity.
-                    if (errorShown && (result.detail.equalsIgnoreCase("VC0003") || result.detail.equalsIgnoreCase("VC0000") || result.detail.equalsIgnoreCase("VC0001") || result.detail.equalsIgnoreCase("VC0002"))) {
+                    // for the four upgrade codes. In every case, confirming then closes the
+                    // activity.
+                    if (isUpgradeCode(result)) {
                         HashMap<String, String> parameter = new HashMap<>();
                         parameter.put("VERSION_APP_PATH", result.payload.get("mobileLink").getAsString());
                         ErrorCodeNavigator.navigateForErrorCode(getActivity(), result.detail, parameter);
                     }
 
-                    dialog.dismiss();
+                    dismissResultDialog();
 
                     getActivity().finish();
                 }
 
                 @Override
                 public void onCancel() {
-                    dialog.dismiss();
-                    navigateNext();
+                    dismissResultDialog();
                     // Marks the upgrade as postponed in shared FpsUtils state. While it stays
-                    // true, the observer no longer shows version-check error dialogs.
+                    // true, an optional upgrade no longer prompts and leads on into the app.
                     FpsUtils.upgradeDeferred = true;
+                    applyLaunchOutcome(resolvePostponedUpgrade(result), result);
                 }
 
 
             }, false);
 
-            // VC0001, VC0002 and VC0003 get only an upgrade-now button, so the user can upgrade or
-            // leave. VC0000 adds a later button whose onCancel continues into the app. Example:
-            // detail VC0000 shows both buttons, and pressing later calls navigateNext and sets
-            // upgradeDeferred.
-            if (result.detail.equalsIgnoreCase("VC0003") || result.detail.equalsIgnoreCase("VC0001") || result.detail.equalsIgnoreCase("VC0002")) {
+            // Every upgrade code gets an upgrade-now button. Only the optional upgrade adds a later
+            // button, whose onCancel continues to the terms or the next screen; with the other
+            // codes the user can upgrade or leave.
+            if (isUpgradeCode(result)) {
                 dialog.setConfirmText(getActivity().getResources().getString(R.string.checking_upgrade_now));
-            } else if (result.detail.equalsIgnoreCase("VC0000")) {
-                dialog.setConfirmText(getActivity().getResources().getString(R.string.checking_upgrade_now));
-                dialog.setShowCancel(true);
-                dialog.setCancelText(getActivity().getResources().getString(R.string.checking_upgrade_later));
+                if (result.detail.equalsIgnoreCase(CODE_UPGRADE_OPTIONAL)) {
+                    dialog.setShowCancel(true);
+                    dialog.setCancelText(getActivity().getResources().getString(R.string.checking_upgrade_later));
+                }
             } else {
                 // Any other code gets a close button, but its confirm still finishes the activity.
                 dialog.setConfirmText(getActivity().getResources().getString(R.string.general_close));
@@ -256,6 +288,119 @@
         }
     }
 
+    private void dismissResultDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private boolean isVersionCheck(ApiResult result) {
+        return result.title.indexOf(VERSION_CHECK_PATH) != -1;
+    }
+
+    private boolean isUpgradeCode(ApiResult result) {
+        return result.detail.equalsIgnoreCase(CODE_UPGRADE_OPTIONAL)
+                || result.detail.equalsIgnoreCase(CODE_UPGRADE_PASS)
+                || result.detail.equalsIgnoreCase("VC0001")
+                || result.detail.equalsIgnoreCase("VC0003");
+    }
+
+    /**
+     * Decides what a result leads to, without showing or opening anything itself.
+     */
+    private LaunchOutcome resolveLaunchOutcome(ApiResult result) {
+        switch (result.status) {
+            case START:
+                return LaunchOutcome.SHOW_LOADING;
+            case NO_NETWORK:
+                return LaunchOutcome.NO_NETWORK_DIALOG;
+            case SUCCESS:
+                // Only version-check responses lead anywhere; other successful results just hide
+                // the loading indicator.
+                return isVersionCheck(result) ? resolveEntry(result) : LaunchOutcome.NONE;
+            case FAIL:
+            case ERROR:
+                return resolveFailure(result);
+            default:
+                return LaunchOutcome.NONE;
+        }
+    }
+
+    private LaunchOutcome resolveFailure(ApiResult result) {
+        // With no network, the no-network dialog replaces the error, whatever its code.
+        if (!FpsUtils.isNetworkAvailable(getActivity())) {
+            return LaunchOutcome.NO_NETWORK_DIALOG;
+        }
+        // MS0006, and any failure not from the version check, go to the activity's generic error
+        // handling.
+        if (result.detail.equalsIgnoreCase("MS0006") || !isVersionCheck(result)) {
+            return LaunchOutcome.RESPONSE_ERROR;
+        }
+        if (result.detail.equalsIgnoreCase(CODE_UPGRADE_PASS)) {
+            return resolveEntry(result);
+        }
+        // Postponing covers the optional upgrade only, so every other code still prompts.
+        if (FpsUtils.upgradeDeferred && result.detail.equalsIgnoreCase(CODE_UPGRADE_OPTIONAL)) {
+            return resolvePostponedUpgrade(result);
+        }
+        return LaunchOutcome.RESULT_DIALOG;
+    }
+
+    /**
+     * A postponed upgrade leads where a successful version check would. Its payload may come
+     * without a terms version, and then there are no newer terms to show.
+     */
+    private LaunchOutcome resolvePostponedUpgrade(ApiResult result) {
+        if (result.payload == null || result.payload.get("tcVersion") == null) {
+            return LaunchOutcome.NEXT_SCREEN;
+        }
+        return resolveEntry(result);
+    }
+
+    /**
+     * Registered users must agree to newer terms before going on; everyone else goes to the next
+     * screen. The stored version defaults to "1" when never saved. Example: server tcVersion 3,
+     * stored 2 and isRegistered true gives the terms screen. Integer.parseInt throws
+     * NumberFormatException on a non-numeric value.
+     */
+    private LaunchOutcome resolveEntry(ApiResult result) {
+        int tcVersion = Integer.parseInt(result.payload.get("tcVersion").getAsString());
+        int preTcVersion = Integer.parseInt(PreferencesUtils.getString(getContext(), "TERM_CONDITION_VERSION", "1"));
+
+        if (tcVersion > preTcVersion && PreferencesUtils.getBoolean(getActivity(), "isRegistered", false)) {
+            return LaunchOutcome.TERMS_SCREEN;
+        }
+        return LaunchOutcome.NEXT_SCREEN;
+    }
+
+    private void applyLaunchOutcome(LaunchOutcome outcome, ApiResult result) {
+        switch (outcome) {
+            case SHOW_LOADING:
+                showLoading();
+                break;
+            case NO_NETWORK_DIALOG:
+                if (getActivity() instanceof BaseActivity) {
+                    ((BaseActivity) getActivity()).showNoNetworkDialog(false);
+                }
+                break;
+            case RESPONSE_ERROR:
+                ((BaseActivity) getActivity()).showResponseError(result);
+                break;
+            case RESULT_DIALOG:
+                showResultDialog(result);
+                break;
+            case TERMS_SCREEN:
+                startActivity(new Intent(getActivity(), ProfileTermConditionActivity.class));
+                break;
+            case NEXT_SCREEN:
+                navigateNext();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     public void observeResponses() {
 
         // A single observer handles every state change from the view model. It then hides the
@@ -263,84 +408,14 @@
         Observer<ApiResult> observer = new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
-                switch (apiResult.status) {
-                    case START:
-                        // START returns instead of breaking, so it is the only status that skips
-                        // hideLoading at the end.
-                        showLoading();
-                        return;
-                    case NO_NETWORK:
-                        if (getActivity() instanceof BaseActivity) {
-                            ((BaseActivity) getActivity()).showNoNetworkDialog(false);
-                        }
-                        break;
-                    case SUCCESS:
-
-
-                        // Only version-check responses lead anywhere; other successful results
-                        // just hide the loading indicator.
-                        if (apiResult.title.indexOf("authz/p/versionCheck") != -1) {
-                            int tcVersion = Integer.parseInt(apiResult.payload.get("tcVersion").getAsString());
-                            // The stored version defaults to "1" when never saved. Example: server
-                            // tcVersion 3, stored 2 and isRegistered true opens the terms
-                            // activity, while stored 3 or an unregistered user goes to
-                            // navigateNext. Integer.parseInt throws NumberFormatException on a
-                            // non-numeric value.
-                            int preTcVersion = Integer.parseInt(PreferencesUtils.getString(getContext(), "TERM_CONDITION_VERSION", "1"));
-
-                            //if registered and TC version is more updated, open TC to push user to agree to the new TC
-                            //otherwise, open registration or login
-                            if (!(tcVersion <= preTcVersion) && PreferencesUtils.getBoolean(getActivity(), "isRegistered", false)) {
-                                Intent intent = new Intent(getActivity(), ProfileTermConditionActivity.class);
-                                startActivity(intent);
-                            } else {
-                                navigateNext();
-                            }
-                        }
-
-                        break;
-                    case FAIL:
-                    case ERROR:
-                        // With no network, the no-network dialog replaces the error, whatever its
-                        // code.
-                        if (FpsUtils.isNetworkAvailable(getActivity())) {
-                            // MS0006, and any failure not from the version check, go to the
-                            // activity's generic error handling.
-                            if (apiResult.detail.equalsIgnoreCase("MS0006") || (apiResult.title.indexOf("authz/p/versionCheck") == -1)) {
-                                ((BaseActivity) getActivity()).showResponseError(apiResult);
-                            } else {
-                                // VC0002 does not block here: it goes through the same
-                                // terms-version check as a successful version check.
-                                if (apiResult.detail.equalsIgnoreCase("VC0002")) {
-                                    int tcVersion = Integer.parseInt(apiResult.payload.get("tcVersion").getAsString());
-                                    int preTcVersion = Integer.parseInt(PreferencesUtils.getString(getContext(), "TERM_CONDITION_VERSION", "1"));
-
-                                    //if registered and TC version is more updated, open TC to push user to agree to the new TC
-                                    //otherwise, open registration or login
-                                    if (!(tcVersion <= preTcVersion) && PreferencesUtils.getBoolean(getActivity(), "isRegistered", false)) {
-                                        Intent intent = new Intent(getActivity(), ProfileTermConditionActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        navigateNext();
-                                    }
-                                } else {
-                                    // Lets the dialog's confirm open the upgrade link. The dialog
-                                    // is skipped once upgradeDeferred was set by choosing "later".
-                                    errorShown = true;
-                                    if(!FpsUtils.upgradeDeferred){
-                                        showResultDialog(apiResult);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (getActivity() instanceof BaseActivity) {
-                                ((BaseActivity) getActivity()).showNoNetworkDialog(false);
-                            }
-                        }
-                        break;
-                }
-
-                hideLoading();
+                LaunchOutcome outcome = resolveLaunchOutcome(apiResult);
+                applyLaunchOutcome(outcome, apiResult);
+
+                // Only START resolves to SHOW_LOADING, so every other status ends the loading
+                // indicator.
+                if (outcome != LaunchOutcome.SHOW_LOADING) {
+                    hideLoading();
+                }
             }
         };
 
